The evaluation calls that unwrap their response (form list, form detail, notify list, sheet list, sheet detail, sheet messages, my evaluate data, indicator symbols) pass a bare null to the listener on failure, on error, and on a success with no data. A screen therefore cannot tell a broken request from an empty answer, or show why it broke. A listener should be able to opt in to hearing about a failed request separately, with the error text, if any, and the response bean, in place of the null. Listeners that do not opt in must behave exactly as today.

The opening comment of this class already describes two result shapes. Some methods pass the whole response bean on every path, and others pass only its data field on success and null otherwise. The second group is where information gets lost. In each of those eight methods, onFailure and onError both receive a typed dataError bean, and onError also receives an info string, yet both bodies do nothing except call the listener with null.

The success path makes this worse. It passes data.data as it stands, so a response whose data field is null reaches the listener as the same null. The comment on FormListCallback says this outright: a null argument does not say which path fired. Three different outcomes collapse into one value, and a screen that wants to offer a retry after an error, but show an empty page after an empty answer, has nothing to base that decision on.

Take getFormList with an onError whose info is "timeout" and whose bean is null. Under the present lines the listener gets onFormList(null) and the word "timeout" goes nowhere. Now take a success whose data field is null: the listener again gets onFormList(null). Once this is in place, a listener that opts in gets onFormListFailed("timeout", null) for the first case and onFormList(null) for the second, so the two are finally distinct. A listener that does not opt in gets onFormList(null) both times, exactly as now.

Compatibility shapes the design. EvaluateFormListFragment implements EvaluateNotifyCallback and TeachEvaluateSheetFragment implements SheetDetailCallback, each with a single method. Adding a second abstract method to those interfaces would break both classes. A default method would avoid that, but it depends on the language level the Android build is set to, and nothing in this file uses one, so I don't want to rest the design on it.

So each of the eight listeners gets a sub-interface that adds one failure method, and the request code checks whether the listener it was given is of that type. Opting in means implementing the narrower interface. The method signatures of the API calls stay the same, because a FormListFailureCallback is a FormListCallback and can be passed wherever one is accepted today.

I considered one shared failure interface for all eight calls, which would be shorter. It has two faults. The bean types differ, so the bean would have to travel as Object and be cast by every implementer. And a screen that makes two calls with itself as the listener for both could not tell which one had failed. A generic interface does not rescue the idea, since a class cannot implement the same interface with two different type arguments. One sub-interface per call follows the existing habit of one listener per call and keeps the bean typed.

The other way out would be to switch these methods to the whole-bean shape on all paths. That changes the parameter type of every existing listener method, so it is out of the question for callers that already exist. It would also leave each implementer to work out from the bean whether the call went through, which is a judgement the request layer has already made by choosing a path.

When the listener opts in, the failure method replaces the null call and does not come in addition to it. If both fired, the implementer would have to remember in a field that the null about to arrive is not a real answer, which is the same confusion in a new place. With a replacement, each path makes exactly one listener call, and a null in the ordinary method can only mean a success whose data field is null. The price is that an opted-in screen has to do its tidying up, such as hiding a progress view, in both methods, and I think that is fair for something it asks for.

The failure method takes the info text and the bean. On the error path info is whatever the request layer supplies. On the failure path there is no such text, only a url, so I pass null for it. I leave the url out on purpose: it describes the request and not what went wrong, and putting it in the info slot would tempt a screen to show it as a message. The bean goes through untouched on both paths. I can't promise it is non-null, particularly on the error path, so the comment on the first sub-interface warns implementers about that.

This also means info gives a rough way of separating failure from error, since the failure path always hands over null. If the request layer ever calls onError with a null text, the two look alike to the listener; whether it does still has to be checked there. I accept that, because the distinction that matters for a screen is between a request that went wrong and one that came back empty, and that one no longer depends on info at all.

Inside each anonymous ResponseCallback, both paths now go to a small private method, deliverFailure, which makes the choice once. I would rather have that than the same type check written out twice per call, where the two copies could drift apart. A generic helper shared by all eight would need a free type parameter on ResponseCallback, and that type may well carry a bound on its argument; keeping the method local to each typed callback avoids relying on that.

A null listener needs no separate care on the new branch. The instanceof test is false for null, so control falls to the second condition, which is the same null check the present bodies make, and nothing is called. The order of the two conditions matters, though: since every failure listener is also an ordinary one, testing for non-null first would send the opted-in listeners down the old route and the new method would never fire.

Several comments stop being true and have to move with the code. The class comment says the unwrapping methods pass null otherwise, the comments on the listeners say null on failure or error, and the comment at the start of each of the eight methods repeats it. The one inside getIndicatorsSymbolList even says the error bean is ignored. Each should now say that null goes to a listener which has not opted in, and name the interface that changes this, so that somebody reading the plain listener finds the other one.

Tests should drive the callbacks of each of the eight calls with two listeners, a plain one and an opted-in one. The plain one must see a single null call for failure and for error. The opted-in one must see only the failure method, with a null info and the same bean instance on failure, and the given text on error. Both must get data.data on success, including when it is null or an empty list. Because the eight bodies are alike, a slip would most likely be a call wired to the wrong method, so I would cover all of them and not just one.

@@ -6,8 +6,10 @@
  * UNSHOW, and sends the parameters built by the matching RequestParams2 factory with
  * TaskCacheType.UN_READ_CACHE. All requests use GET except exportQrcode, which uses POST. Results
  * come in one of two shapes: some methods pass the whole response bean on success, failure and
- * error alike, while others pass only its data field on success and null otherwise. The class
- * declares no fields, so the calls share no state here and need no particular order.
+ * error alike, while others pass only its data field on success and null otherwise. A listener of
+ * the second kind may implement the matching ...FailureCallback interface, which then gets the
+ * error text and the response bean in place of that null. The class declares no fields, so the
+ * calls share no state here and need no particular order.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     /**
      * Listener for getFormList; it receives the response's data list on success and null on
      * failure or error, so a null argument does not say which path fired, and a successful
-     * response whose data field is null looks the same.
+     * response whose data field is null looks the same. A listener that has to tell these apart
+     * implements FormListFailureCallback.
      */
     public interface FormListCallback {
 
@@ -51,8 +54,19 @@
     }
 
     /**
+     * Listener for getFormList that hears about a failed request separately: onFormListFailed is
+     * called in place of onFormList(null). info is the error text on the error path and null on
+     * the failure path; dataError is the bean of the request layer, unchecked, so it may be null.
+     * The other ...FailureCallback interfaces work the same way for their own call.
+     */
+    public interface FormListFailureCallback extends FormListCallback {
+
+        void onFormListFailed(String info, GetFormListRetBean dataError);
+    }
+
+    /**
      * Listener for getNewFormDetail; it receives the unwrapped data bean on success and null on
-     * both the failure and the error path.
+     * both the failure and the error path, unless it is a FormDetailFailureCallback.
      */
     public interface FormDetailCallback {
 
@@ -60,8 +74,17 @@
     }
 
     /**
+     * Listener for getNewFormDetail that gets onFormDetailFailed in place of onFormDetail(null)
+     * when the request fails or hits an error.
+     */
+    public interface FormDetailFailureCallback extends FormDetailCallback {
+
+        void onFormDetailFailed(String info, GetNewFormDetailRetBean dataError);
+    }
+
+    /**
      * Listener for getEvaluateNotifyList; it receives a list on success and null on failure or
-     * error.
+     * error, unless it is an EvaluateNotifyFailureCallback.
      */
     public interface EvaluateNotifyCallback {
 
@@ -69,8 +92,17 @@
     }
 
     /**
+     * Listener for getEvaluateNotifyList that gets onEvaluateNotifyFailed in place of
+     * onEvaluateNotify(null) when the request fails or hits an error.
+     */
+    public interface EvaluateNotifyFailureCallback extends EvaluateNotifyCallback {
+
+        void onEvaluateNotifyFailed(String info, GetEvaluateNotifyListRetList dataError);
+    }
+
+    /**
      * Listener for getSheetList; it receives the data list on success and null on failure or
-     * error.
+     * error, unless it is a SheetListFailureCallback.
      */
     public interface SheetListCallback {
 
@@ -78,8 +110,17 @@
     }
 
     /**
+     * Listener for getSheetList that gets onSheetListFailed in place of onSheetList(null) when
+     * the request fails or hits an error.
+     */
+    public interface SheetListFailureCallback extends SheetListCallback {
+
+        void onSheetListFailed(String info, GetSheetListRetBean dataError);
+    }
+
+    /**
      * Listener for getSheetDetail; it receives a single unwrapped bean on success and null on
-     * failure or error.
+     * failure or error, unless it is a SheetDetailFailureCallback.
      */
     public interface SheetDetailCallback {
 
@@ -87,11 +128,30 @@
     }
 
     /**
-     * Listener for getSheetMsgList; it receives a list on success and null on failure or error.
+     * Listener for getSheetDetail that gets onSheetDetailFailed in place of onSheetDetail(null)
+     * when the request fails or hits an error.
+     */
+    public interface SheetDetailFailureCallback extends SheetDetailCallback {
+
+        void onSheetDetailFailed(String info, GetSheetDetailRetBean dataError);
+    }
+
+    /**
+     * Listener for getSheetMsgList; it receives a list on success and null on failure or error,
+     * unless it is a SheetMsgFailureCallback.
      */
     public interface SheetMsgCallback {
 
         void onSheetMsgList(List<TeachEvaluateSheetMsgBean> beanList);
+    }
+
+    /**
+     * Listener for getSheetMsgList that gets onSheetMsgListFailed in place of
+     * onSheetMsgList(null) when the request fails or hits an error.
+     */
+    public interface SheetMsgFailureCallback extends SheetMsgCallback {
+
+        void onSheetMsgListFailed(String info, GetSheetMsgListRetBean dataError);
     }
 
     /**
@@ -109,9 +169,19 @@
 
         /**
          * Called by getMyEvaluateData with the data field of the response on success, or with null
-         * on failure or error.
+         * on failure or error, unless the listener is a MyEvaluateFailureCallback.
          */
         void onMyEvaluate(TeachUserEvaluateData userEvaluate);
+    }
+
+    //get my evaluate data, with failures reported separately
+    public interface MyEvaluateFailureCallback extends MyEvaluateCallback {
+
+        /**
+         * Called by getMyEvaluateData in place of onMyEvaluate(null) when the request fails or
+         * hits an error.
+         */
+        void onMyEvaluateFailed(String info, GetMyEvaluateDataRetBean dataError);
     }
 
     //get symbol level
@@ -129,9 +199,19 @@
 
         /**
          * Called by getIndicatorsSymbolList with the unwrapped symbol list on success, or with
-         * null on failure or error.
+         * null on failure or error, unless the listener is an IndicatorsFailureCallback.
          */
         void onIndicatorsSymbols(List<IndicatorsSymbolBean> beanList);
+    }
+
+    //get indicators symbols, with failures reported separately
+    public interface IndicatorsFailureCallback extends IndicatorsCallback {
+
+        /**
+         * Called by getIndicatorsSymbolList in place of onIndicatorsSymbols(null) when the request
+         * fails or hits an error.
+         */
+        void onIndicatorsSymbolsFailed(String info, GetIndicatorsSymbolListRetBean dataError);
     }
 
     //download pdf
@@ -270,22 +350,26 @@
     public static void getIndicatorsSymbolList(Context context, boolean showLoading, String schoolSign, String gradeId,
                                                String classId, final IndicatorsCallback callback) {
         // Unlike the two requests above, this one unwraps the response: success passes data.data,
-        // the List<IndicatorsSymbolBean>, while failure and error discard the bean and pass null.
+        // the List<IndicatorsSymbolBean>, while failure and error hand the bean to an
+        // IndicatorsFailureCallback and pass null to any other listener.
         ApiRequest<GetIndicatorsSymbolListRetBean> request = new ApiRequest<GetIndicatorsSymbolListRetBean>(new ResponseCallback<GetIndicatorsSymbolListRetBean>() {
 
-            // The error bean is ignored so the listener only ever sees a list or null; a caller
-            // therefore cannot tell this path from onError or from a success whose data field is
-            // null.
             @Override
             public void onFailure(String url, GetIndicatorsSymbolListRetBean dataError) {
-                if (null != callback) {
-                    callback.onIndicatorsSymbols(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetIndicatorsSymbolListRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            // A plain IndicatorsCallback only ever sees a list or null, so it cannot tell this
+            // from a success whose data field is null.
+            private void deliverFailure(String info, GetIndicatorsSymbolListRetBean dataError) {
+                if (callback instanceof IndicatorsFailureCallback) {
+                    ((IndicatorsFailureCallback) callback).onIndicatorsSymbolsFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onIndicatorsSymbols(null);
                 }
             }
@@ -317,19 +401,24 @@
      */
     public static void getMyEvaluateData(Context context, boolean showLoading, String formId, final MyEvaluateCallback callback) {
         // Sends only formId; success passes the TeachUserEvaluateData held in the response's data
-        // field, and failure and error pass null.
+        // field, and failure and error pass null unless the listener is a
+        // MyEvaluateFailureCallback.
         ApiRequest<GetMyEvaluateDataRetBean> request = new ApiRequest<GetMyEvaluateDataRetBean>(new ResponseCallback<GetMyEvaluateDataRetBean>() {
 
             @Override
             public void onFailure(String url, GetMyEvaluateDataRetBean dataError) {
-                if (null != callback) {
-                    callback.onMyEvaluate(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetMyEvaluateDataRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetMyEvaluateDataRetBean dataError) {
+                if (callback instanceof MyEvaluateFailureCallback) {
+                    ((MyEvaluateFailureCallback) callback).onMyEvaluateFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onMyEvaluate(null);
                 }
             }
@@ -410,19 +499,24 @@
                                         String start, String token, String count, final FormDetailCallback callback) {
         // start, token and count are passed as strings straight to RequestParams2.getNewFormDetail
         // with no parsing or range check here, so formatting them is up to the caller; success
-        // passes data.data, the other paths pass null.
+        // passes data.data, the other paths pass null unless the listener is a
+        // FormDetailFailureCallback.
         ApiRequest<GetNewFormDetailRetBean> request = new ApiRequest<GetNewFormDetailRetBean>(new ResponseCallback<GetNewFormDetailRetBean>() {
 
             @Override
             public void onFailure(String url, GetNewFormDetailRetBean dataError) {
-                if (null != callback) {
-                    callback.onFormDetail(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetNewFormDetailRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetNewFormDetailRetBean dataError) {
+                if (callback instanceof FormDetailFailureCallback) {
+                    ((FormDetailFailureCallback) callback).onFormDetailFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onFormDetail(null);
                 }
             }
@@ -500,19 +594,23 @@
      */
     public static void getSheetMsgList(Context context, boolean showLoading, String sheetId, String ext, String token, final SheetMsgCallback callback) {
         // Sends sheetId, ext and token; success passes the message list from data.data, and
-        // failure and error pass null.
+        // failure and error pass null unless the listener is a SheetMsgFailureCallback.
         ApiRequest<GetSheetMsgListRetBean> request = new ApiRequest<GetSheetMsgListRetBean>(new ResponseCallback<GetSheetMsgListRetBean>() {
 
             @Override
             public void onFailure(String url, GetSheetMsgListRetBean dataError) {
-                if (null != callback) {
-                    callback.onSheetMsgList(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetSheetMsgListRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetSheetMsgListRetBean dataError) {
+                if (callback instanceof SheetMsgFailureCallback) {
+                    ((SheetMsgFailureCallback) callback).onSheetMsgListFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onSheetMsgList(null);
                 }
             }
@@ -542,19 +640,24 @@
      */
     public static void getSheetDetail(Context context, boolean showLoading, String sheetId, String ext, String token, final SheetDetailCallback callback) {
         // Takes the same three parameters as getSheetMsgList but decodes GetSheetDetailRetBean and
-        // passes a single TeachEvaluateSheetMetaBean, or null on failure or error.
+        // passes a single TeachEvaluateSheetMetaBean, or null on failure or error unless the
+        // listener is a SheetDetailFailureCallback.
         ApiRequest<GetSheetDetailRetBean> request = new ApiRequest<GetSheetDetailRetBean>(new ResponseCallback<GetSheetDetailRetBean>() {
 
             @Override
             public void onFailure(String url, GetSheetDetailRetBean dataError) {
-                if (null != callback) {
-                    callback.onSheetDetail(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetSheetDetailRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetSheetDetailRetBean dataError) {
+                if (callback instanceof SheetDetailFailureCallback) {
+                    ((SheetDetailFailureCallback) callback).onSheetDetailFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onSheetDetail(null);
                 }
             }
@@ -588,19 +691,24 @@
                                     String schoolsign, String formId, String ext, String token, final SheetListCallback callback) {
         // variantType, schoolsign, formId, ext and token are all Strings handed on by position, so
         // swapping two of them still compiles and only changes what the server receives; success
-        // passes data.data, the other paths pass null.
+        // passes data.data, the other paths pass null unless the listener is a
+        // SheetListFailureCallback.
         ApiRequest<GetSheetListRetBean> request = new ApiRequest<GetSheetListRetBean>(new ResponseCallback<GetSheetListRetBean>() {
 
             @Override
             public void onFailure(String url, GetSheetListRetBean dataError) {
-                if (null != callback) {
-                    callback.onSheetList(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetSheetListRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetSheetListRetBean dataError) {
+                if (callback instanceof SheetListFailureCallback) {
+                    ((SheetListFailureCallback) callback).onSheetListFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onSheetList(null);
                 }
             }
@@ -631,19 +739,24 @@
     public static void getEvaluateNotifyList(Context context, boolean showLoading, String ext,
                                              String ignoreCreateTs, String lastUpdateTs, final EvaluateNotifyCallback callback) {
         // ignoreCreateTs and lastUpdateTs are passed as strings without conversion; success passes
-        // the notification list and failure or error pass null.
+        // the notification list and failure or error pass null unless the listener is an
+        // EvaluateNotifyFailureCallback.
         ApiRequest<GetEvaluateNotifyListRetList> request = new ApiRequest<GetEvaluateNotifyListRetList>(new ResponseCallback<GetEvaluateNotifyListRetList>() {
 
             @Override
             public void onFailure(String url, GetEvaluateNotifyListRetList dataError) {
-                if (null != callback) {
-                    callback.onEvaluateNotify(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetEvaluateNotifyListRetList dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetEvaluateNotifyListRetList dataError) {
+                if (callback instanceof EvaluateNotifyFailureCallback) {
+                    ((EvaluateNotifyFailureCallback) callback).onEvaluateNotifyFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onEvaluateNotify(null);
                 }
             }
@@ -677,19 +790,24 @@
     public static void getFormList(Context context, boolean showLoading, String ext, String creatorIds,
                                    String schoolsign, String periods, String gradeCode, String classIds, final FormListCallback callback) {
         // Six String parameters go on by position to RequestParams2.getFormList, so their order
-        // has to match that factory; success passes data.data and failure or error pass null.
+        // has to match that factory; success passes data.data and failure or error pass null
+        // unless the listener is a FormListFailureCallback.
         ApiRequest<GetFormListRetBean> request = new ApiRequest<GetFormListRetBean>(new ResponseCallback<GetFormListRetBean>() {
 
             @Override
             public void onFailure(String url, GetFormListRetBean dataError) {
-                if (null != callback) {
-                    callback.onFormList(null);
-                }
+                deliverFailure(null, dataError);
             }
 
             @Override
             public void onError(String info, GetFormListRetBean dataError) {
-                if (null != callback) {
+                deliverFailure(info, dataError);
+            }
+
+            private void deliverFailure(String info, GetFormListRetBean dataError) {
+                if (callback instanceof FormListFailureCallback) {
+                    ((FormListFailureCallback) callback).onFormListFailed(info, dataError);
+                } else if (null != callback) {
                     callback.onFormList(null);
                 }
             }
